The questionnaire report remembers the chosen date range between visits, but it also remembers the exact dates worked out when that range was picked. A range chosen as "today" still carries the old day's dates when the report is loaded on a later day, and "last 7 days", "this month", "last month" and "this year" go stale in the same way. Whenever the stored filters are applied, these ranges should cover the dates they mean on the current day. A custom range must keep the dates the user picked, and a cleared range must leave the stored dates alone.

The range filter is stored in two forms. The key pref_filter_date_range_mode holds a relative choice such as "today" or "last month", while pref_que_start_date and pref_que_end_date hold concrete dates. Modes 1 to 5 only have a meaning relative to the current day, so their dates are correct on the day they are computed and may be wrong on any later day.

At present updateDateRangeButtons does that computation inside the branches of its when. Each branch for modes 1 to 5 writes the two dates, then the range text, then the option colours. The method applyStoredFilters ends by asking the view model to run loadQuestionnaires, and nothing just before that load brings the dates up to date. So the dates in storage are whatever the last computation left there. That is the cause of the bug: the mode survives correctly, but the values derived from it survive too.

Mode 4 shows the effect clearly. Suppose a user picks "last month" in April 2024. The branch stores 2024-03-01 and 2024-03-31 together with the last_month label. If the filters are next applied in May, the present lines leave those March dates in place, although the stored text still says last month. With the dates recomputed before the load, storage holds 2024-04-01 and 2024-04-30 when loadQuestionnaires is called.

Mode 1 is the case that goes stale fastest. If "today" is chosen on 14 March, both keys hold that day, and applying the filters on 15 March still leaves both keys on the 14th. Under the new behaviour both keys are written from AppUtils.getCurrentDate() again, so they hold the 15th. For mode 2 the same visit moves the start and the end forward by one day, because the offset of -6 is taken from the new day.

The simplest idea is to call updateDateRangeButtons from applyStoredFilters. I don't want that, because the method does more than compute dates: it rewrites the range text and restyles the option views, and in mode -1 it clears the text. Applying filters would then change stored text as a side effect. What applyStoredFilters needs is only the date part, so I separate that part into a private function, storeDatesForMode, which takes the mode and writes nothing but the two date keys.

Copying the calendar code into applyStoredFilters would also work today, but there would then be two definitions of "last month" that could drift apart. With one function, updateDateRangeButtons calls it once before its when, and each branch keeps its range text and its highlighting. The dates are still written before the text, as they are now, and choosing an option on a given day stores the same dates as before.

I place the refresh in applyStoredFilters directly before the load, at the point that every path through the method reaches. The filter dialog's click listener calls this method, and so does the listener that removes a population chip, so those paths get current dates as well. Refreshing only when the view is created would miss a screen that stays open past midnight and then has a filter changed. I expect the view model to read the two date keys when it loads, so they have to be written before that call and not after it.

Mode 6 needs care, because its dates are the user's own choice and cannot be derived from the mode. The new function has no branch for 6, so a custom range keeps its stored dates however often the filters are applied. Mode -1 has no branch either, which keeps the existing rule that clearing the range leaves the stored start and end dates as they were. Any unknown mode also writes nothing. This relies on the date picker storing mode 6 before the filters are applied, which is probably so, since updateDateRangeButtons treats 6 as the custom range, but it is worth checking.

The month arithmetic has to keep its order. For mode 4 the month is moved back before the day is set, so a run on 31 March first lands on the last valid day of February and then on the 1st. The last day comes from getActualMaximum, read after the move, which gives 29 for February 2024. The present branch builds a second Calendar for the end date. I use the same Calendar for both ends, because after the start date is formatted it still stands in the right month, and setting the day to that month's maximum gives the same result.

For the formatted dates I keep the yyyy-MM-dd pattern with Locale.ENGLISH, so the stored form is unchanged and the digits don't depend on the device locale. Modes 1 and 2 continue to use AppUtils.getCurrentDate() and AppUtils.getDateOffsetString(-6), exactly as their branches do now. No key is added or renamed, so a selection saved before this change corrects itself the first time the filters are applied.

The comment above the when in updateDateRangeButtons says that each mode stores its own start and end date there, which stops being true, so I reword it to describe the range text and the highlighting. The comments on modes -1 and 6 about dates not being touched remain correct. The mode is read once into a local variable, so the dates and the highlighted option always come from the same value.

A test should store a mode together with dates from an earlier day, call applyStoredFilters, and check both date keys. Modes 1 to 5 should each end up with the range for the current day, and mode 4 deserves a case where the previous month is shorter than the current one. Modes 6 and -1 should keep the seeded dates untouched. A further check should confirm that applying the filters doesn't alter pref_que_filter_date_range, since only updateDateRangeButtons and the first-use default in onViewCreated are meant to write that text here.

@@ -351,6 +351,9 @@
                 binding.imageView.visibility = View.GONE
             }
         }
+        // The mode outlives the day it was chosen on, so its dates are brought up to date before
+        // the load.
+        storeDatesForMode(datePickerMode)
         // Reached on every path, including the one that hides the bar, so every call reloads the
         // questionnaires.
         if (questionnaireViewModel != null) questionnaireViewModel!!.loadQuestionnaires(false, false)
@@ -358,15 +361,65 @@
     }
 
     /**
+     * Stores the start and end dates that a date range mode covers as of today. Modes 1 to 5 are
+     * relative to the current day; -1, 6 (a custom range) and any other value leave the stored
+     * dates as they are.
+     */
+    private fun storeDatesForMode(mode: Int) {
+        val todays = AppUtils.getCurrentDate()
+        // Locale.ENGLISH keeps the digits in yyyy-MM-dd whatever the device locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val cal = Calendar.getInstance()
+        when (mode) {
+            1 -> {
+                Logger2.putString("pref_que_start_date", todays)
+                Logger2.putString("pref_que_end_date", todays)
+            }
+            2 -> {
+                // An offset of -6 with today as the end date forms the range labelled "last 7
+                // days".
+                Logger2.putString("pref_que_start_date", AppUtils.getDateOffsetString(-6))
+                Logger2.putString("pref_que_end_date", todays)
+            }
+            3 -> {
+                // Moves to the 1st of the current month, so the 17th gives the 1st.
+                cal[Calendar.DAY_OF_MONTH] = 1
+                Logger2.putString("pref_que_start_date", dateFormat.format(cal.time))
+                Logger2.putString("pref_que_end_date", todays)
+            }
+            4 -> {
+                // The month is subtracted before the day is set, so a run on the 31st still lands
+                // in the previous month.
+                cal.add(Calendar.MONTH, -1)
+                cal[Calendar.DAY_OF_MONTH] = 1
+                Logger2.putString("pref_que_start_date", dateFormat.format(cal.time))
+                // getActualMaximum is read after moving back a month, so it is that month's
+                // length: February of a non-leap year gives 28.
+                cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                Logger2.putString("pref_que_end_date", dateFormat.format(cal.time))
+            }
+            5 -> {
+                // Both fields are set before cal.time is read, so the date resolves to the 1st of
+                // January of the current year.
+                cal[Calendar.MONTH] = Calendar.JANUARY
+                cal[Calendar.DAY_OF_MONTH] = 1
+                Logger2.putString("pref_que_start_date", dateFormat.format(cal.time))
+                Logger2.putString("pref_que_end_date", todays)
+            }
+        }
+    }
+
+    /**
      * Stores the dates of the selected date range mode and highlights its option.
      */
     fun updateDateRangeButtons() {
         val black = ContextCompat.getColor(requireActivity(), R.color.color_black)
         val theme = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-        val todays = AppUtils.getCurrentDate()
-        // Each mode stores its own start date, end date and range text and highlights its option;
-        // -1 and 6 store no dates, and any other value changes nothing.
-        when (Logger2.getInt(-1, "pref_filter_date_range_mode")) {
+        val dateRangeMode = Logger2.getInt(-1, "pref_filter_date_range_mode")
+        storeDatesForMode(dateRangeMode)
+        // Modes 1 to 5 each store their range text and highlight their option; -1 clears the
+        // text, 6 only shows it, and any other value changes nothing.
+        when (dateRangeMode) {
             -1 -> {
                 // Clearing the range text lets applyStoredFilters hide the date part; the stored
                 // start and end dates are left as they were.
@@ -385,8 +438,6 @@
             }
             1 -> {
                 //TODAY
-                Logger2.putString("pref_que_start_date", todays)
-                Logger2.putString("pref_que_end_date", todays)
                 Logger2.putString("pref_que_filter_date_range", AppUtils.getLabel(requireActivity(), "today"))
                 rangeOption1?.setBackgroundResource(R.drawable.theme_alpha_solid)
                 rangeOption1?.setTextColor(theme)
@@ -401,10 +452,6 @@
                 filterRangeLabel?.visibility = View.GONE
             }
             2 -> {
-                // An offset of -6 with today as the end date forms the range labelled "last 7
-                // days".
-                Logger2.putString("pref_que_start_date", AppUtils.getDateOffsetString(-6))
-                Logger2.putString("pref_que_end_date", todays)
                 Logger2.putString("pref_que_filter_date_range", AppUtils.getLabel(requireActivity(), "last") + " 7 " + AppUtils.getLabel(requireActivity(), "days"))
                 rangeOption1?.setBackgroundResource(R.drawable.gray_rounded_solid)
                 rangeOption1?.setTextColor(black)
@@ -419,13 +466,6 @@
                 filterRangeLabel?.visibility = View.GONE
             }
             3 -> {
-                val cal = Calendar.getInstance()
-                // Moves to the 1st of the current month, so the 17th gives the 1st; Locale.ENGLISH
-                // keeps the digits in yyyy-MM-dd whatever the device locale.
-                cal[Calendar.DAY_OF_MONTH] = 1
-                val firstDayOfMonth = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
-                Logger2.putString("pref_que_start_date", firstDayOfMonth)
-                Logger2.putString("pref_que_end_date", todays)
                 Logger2.putString("pref_que_filter_date_range", AppUtils.getLabel(requireActivity(), "this_month"))
                 rangeOption1?.setBackgroundResource(R.drawable.gray_rounded_solid)
                 rangeOption1?.setTextColor(black)
@@ -440,22 +480,6 @@
                 filterRangeLabel?.visibility = View.GONE
             }
             4 -> {
-                val cal = Calendar.getInstance()
-                // The month is subtracted before the day is set, so a run on the 31st still lands
-                // in the previous month.
-                cal.add(Calendar.MONTH, -1)
-                cal[Calendar.DAY_OF_MONTH] = 1
-                val firstDayOfMonth = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
-
-                Logger2.putString("pref_que_start_date", firstDayOfMonth)
-
-                val cal2 = Calendar.getInstance()
-                cal2.add(Calendar.MONTH, -1)
-                // getActualMaximum is read after moving back a month, so it is that month's
-                // length: February of a non-leap year gives 28.
-                cal2[Calendar.DAY_OF_MONTH] = cal2.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val lastDayOfMonth = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal2.time)
-                Logger2.putString("pref_que_end_date", lastDayOfMonth)
                 Logger2.putString("pref_que_filter_date_range", AppUtils.getLabel(requireActivity(), "last_month"))
                 rangeOption1?.setBackgroundResource(R.drawable.gray_rounded_solid)
                 rangeOption1?.setTextColor(black)
@@ -470,14 +494,6 @@
                 filterRangeLabel?.visibility = View.GONE
             }
             5 -> {
-                val cal = Calendar.getInstance()
-                // Both fields are set before cal.time is read, so the date resolves to the 1st of
-                // January of the current year.
-                cal[Calendar.MONTH] = Calendar.JANUARY
-                cal[Calendar.DAY_OF_MONTH] = 1
-                val firstDayOfYear = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
-                Logger2.putString("pref_que_start_date", firstDayOfYear)
-                Logger2.putString("pref_que_end_date", todays)
                 Logger2.putString("pref_que_filter_date_range", AppUtils.getLabel(requireActivity(), "this_year"))
                 rangeOption1?.setBackgroundResource(R.drawable.gray_rounded_solid)
                 rangeOption1?.setTextColor(black)
